When a song cannot be loaded, the only trace the music player leaves is the line "error with preparing song". It gives no track number, no file and no cause, so an empty playlist, a missing file and an unsupported download setup all look the same. The message should say which track and file failed and why, so broken playlists can be diagnosed from the log.

Today prepareSong stops the player if needed and resets it. It then reads playlist.get(currentTrack-1) inside whichever loading branch applies. Any failure lands in a single catch that logs the fixed text "error with preparing song". Several quite different situations end up there. An empty playlist or an out-of-range track throws from playlist.get. A file that cannot be opened throws from FileInputStream or openFd. With Config.apkxDownloader set and content updates off, neither branch runs, so player.prepare() fails for lack of a data source. The log line is the same in every case, so the text itself is the weakness.

I want each message to carry the track number and, where there is one, the path. The generic catch also gets the exception itself, so the class and message show up. I read the path once into a local declared before the try, so the catch can name it. Both loading branches then use that local instead of calling playlist.get again. I could add only e to the existing message, but that would still report the empty-playlist and apkx cases as bare exceptions. Those two cases are known in advance, so they deserve plain sentences.

For the range case I check currentTrack against 1 and playlist.size() after the reset and before reading the path. I log that the track is outside the playlist and return. Only the message changes. In the old code, playlist.get threw at that same point after the same reset, and the catch swallowed it. For the apkx case I add an else branch that logs "no data source for apkx downloads" and returns. Before, prepare() threw immediately after that point, and setLooping and setOnCompletionListener were skipped then too. That makes the old comment about prepare throwing false, so the new branch's comment replaces it. Nothing reaches the page here; the briderioContainer calls are untouched.

Two examples. When an empty playlist replaces a non-empty one, setPlaylist calls prepareSong(1). The old log reads "error with preparing song". The new one reads "error with preparing song: track 1 is outside the playlist of 0 songs". In the apkx setup with track 2 at "/android_asset/music/b.mp3", the old log is the same bare text. The new one is "error with preparing song 2 (/android_asset/music/b.mp3): no data source for apkx downloads". updateShuffle can set currentTrack to 0 when a song is missing from originalPlaylist. A later prepareSong(0) now logs "track 0 is outside the playlist" instead of an unexplained failure.

Edge cases: the path is null when the failure comes before it is read, so the catch adds the parenthesised path only when it is set. playlist is created in the constructor and is never null, so calling playlist.size() in the range check is safe. A test should cover three things: prepareSong on an empty list logs the range message and leaves currentTrack at the requested index; the apkx branch logs instead of throwing; and a missing file under content updates logs the path together with the exception.

@@ -54,6 +54,8 @@
         }
 
         currentTrack = index;
+        // Kept outside the try so the log line in the catch can name the file that failed.
+        String path = null;
 
         try{
             if (player.isPlaying()) {
@@ -63,9 +65,15 @@
             // can be set.
             player.reset();
 
+            if (currentTrack < 1 || currentTrack > playlist.size()) {
+                L.d(this,"error with preparing song: track " + currentTrack + " is outside the playlist of " + playlist.size() + " songs");
+                return;
+            }
+            path = playlist.get(currentTrack-1);
+
             if (Config.enableContentUpdates)
             {
-                FileInputStream fis = new FileInputStream(playlist.get(currentTrack-1));
+                FileInputStream fis = new FileInputStream(path);
                 FileDescriptor fd =   fis.getFD();
                 player.setDataSource(fd);
                 fis.close();
@@ -74,18 +82,23 @@
             {
                 // Removes the first "android_asset" and collapses doubled slashes to turn the
                 // stored path into an asset path for openFd.
-                AssetFileDescriptor descriptor = context.getAssets().openFd(playlist.get(currentTrack-1).replaceFirst("android_asset","").replace("//","/").replaceFirst("//",""));
+                AssetFileDescriptor descriptor = context.getAssets().openFd(path.replaceFirst("android_asset","").replace("//","/").replaceFirst("//",""));
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
             }
-            // With apkxDownloader set and content updates off, no data source has been set, so
-            // prepare throws and only the log line below records it.
+            else
+            {
+                // With apkxDownloader set and content updates off there is no way to load the
+                // song here, so say so instead of letting prepare fail on a missing data source.
+                L.d(this,"error with preparing song " + currentTrack + " (" + path + "): no data source for apkx downloads");
+                return;
+            }
             player.prepare();
 
             player.setLooping(false);
             player.setOnCompletionListener(this);
         } catch (Exception e) {
-            L.d(this,"error with preparing song");
+            L.d(this,"error with preparing song " + currentTrack + (path != null ? " (" + path + ")" : "") + ": " + e);
         }
     }
 
